On the page19 screen, every tap restarts a clip from the beginning, even when it is the clip that is already playing. A learner who taps a word by mistake, or who wants silence, cannot stop it. They have to wait for it to finish or tap a different button, which starts a different clip. Tapping the button of the clip that is still playing should stop it and play nothing. Tapping a different button should still switch to that clip. Tapping a button whose clip has already finished should still replay it.

Every public handler on this screen has the same three-step body. It calls stopAndReleasePlayer, assigns mediaPlayer from MediaPlayer.create with its own raw resource, and calls start. The only state the activity keeps is the mediaPlayer field. That field says whether a player exists, but not which clip it was built from. So a handler has no way to tell "my clip is already sounding" apart from "some other clip is sounding", and it treats both the same way: it throws the old player away and starts from the top.

Nothing is broken, but one behaviour is missing. There is no way to silence the screen. Take one example under the current lines. A tap on ab releases nothing the first time, builds a player for R.raw.abb and starts it. A second tap on ab while that clip is still sounding stops and releases that player, builds a new one for R.raw.abb and starts it again from zero. The learner hears the clip restart, not stop. The only ways out are to leave the screen, where onDestroy releases the player, or to let the clip run out.

The behaviour I want is a toggle that only fires on the button whose clip is still sounding. A tap on a different button keeps today's meaning and interrupts. A tap on the same button after its clip has ended keeps today's meaning and replays. The only new case is a tap on the same button while its clip is still sounding: that stops playback and leaves nothing playing.

To decide that, the activity has to remember which resource the current player was built from. I add a private int field, currentClip, next to mediaPlayer. It holds the resource id that built the live player, or 0 when there is none. Generated resource ids are never 0, so 0 is a safe "nothing" value. stopAndReleasePlayer already is the single place where a player stops existing. It is where currentClip is cleared, inside the same null guard that sets mediaPlayer to null. That way the two fields cannot drift apart, and onDestroy clears both through the call it already makes.

The decision itself lives in one new private method, playClip(int resId). It first computes whether this is a stop-only tap. That is true when mediaPlayer is not null, currentClip equals resId, and mediaPlayer.isPlaying() is true. The order matters. isPlaying must be asked before stopAndReleasePlayer runs, because afterwards the player is released and the field is null. Then playClip always calls stopAndReleasePlayer, so the one-clip-at-a-time rule holds in every path. On a stop-only tap it returns there. Otherwise it creates the player for resId, records resId in currentClip, and starts it.

The other shape the code suggests is to keep the three-step body in each handler and put the comparison in front of it. That would repeat the same condition 26 times, once per handler, each naming its own R.raw constant twice: once for the comparison and once for create. With that many copies, a mismatch between the two constants in one handler is easy to write and hard to spot. It would also still leave the rule "release first, then create" copied everywhere. I move the whole sequence into playClip and reduce each handler to a single call with its resource. The short handlers and the longer word handlers end up with the same one-line body. The doubled-letter mapping stays visible exactly where it is today: ab still passes R.raw.abb, qat passes R.raw.qatt, burooj passes R.raw.burooj.

The handler names and signatures do not change. They stay public void name(View), because android:onClick in the page19 layout probably resolves them by name. The View argument stays unused. The activity is still started as it is now, from the chapter selection screen through a plain Intent for Page19Activity, and nothing about that path changes. onCreate still only inflates page19, and onDestroy still calls stopAndReleasePlayer before super.onDestroy.

The ab example under the new lines goes like this. The first tap on ab finds mediaPlayer null, so the stop-only test is false. The release step does nothing, a player for R.raw.abb is built, currentClip becomes that id, and the clip starts. A second tap on ab while it sounds finds a player whose currentClip equals R.raw.abb and whose isPlaying is true. The player is released, mediaPlayer and currentClip go back to null and 0, and the method returns. A third tap on ab finds mediaPlayer null again, so the clip plays from the start. Repeated taps therefore alternate between playing and silence, as long as each playing tap comes before the clip ends.

A second example is a switch. ab is playing and the learner taps baj. currentClip holds R.raw.abb, which is not R.raw.bajj, so the test is false. The abb player is released and a bajj player is built and started, exactly as today. If the learner now taps baj again before it ends, that tap stops it.

Natural completion is an edge case, and isPlaying covers it without any extra listener. When a clip has run to the end, the player stays in its completed state. mediaPlayer is still not null and currentClip still matches, but isPlaying returns false. So a tap on the same button after the end is not stop-only: the old player is released and the clip replays, which is what the learner expects. I deliberately do not release on completion here. That is a separate concern, and the player is still freed at the next tap or in onDestroy, as today.

The other edge cases are straightforward. After a stop-only tap, mediaPlayer is null, so a later onDestroy meets the existing null guard and does nothing extra. isPlaying is never called on a released player, because every release path sets the field to null first and the test checks for null before calling isPlaying. The mediaPlayer field stays package-private and keeps its meaning, null before the first tap and after every release, so its comment stays true.

Several comments describe the old body and have to follow the change. The header says each handler calls stopAndReleasePlayer and builds its own player, and that the handlers share a three-step body. It now has to say that they pass their resource to the shared method, that a tap on another button still interrupts, and that a second tap on a clip that is still playing stops it. The comment inside ab about releasing first moves in meaning to playClip, and it should say that the toggle happens there too. The comment on stopAndReleasePlayer gains a mention of clearing the remembered clip.

A test, probably under Robolectric, should pin down four things. Calling ab twice in a row leaves mediaPlayer null. Calling ab then baj leaves a player for the second clip. Calling ab, letting it complete, then calling ab again leaves a new player. onDestroy after a stop-only tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw audio clip for each button on the page19 screen through one shared MediaPlayer.
- * Each public handler calls stopAndReleasePlayer, builds a new player from its own resource and
- * starts it, so a fresh tap interrupts the clip that is still playing. The short handlers and the
- * word handlers all use this same three-step body. onCreate inflates page19, and onDestroy frees
- * the last player.
+ * Each public handler passes its own resource to playClip, which releases the current player and
+ * starts a new one, so a tap on another button interrupts the clip that is still playing. A second
+ * tap on the button whose clip is still playing stops it without restarting it. The short handlers
+ * and the word handlers all use this same one-line body. onCreate inflates page19, and onDestroy
+ * frees the last player.
  */
 package com.galnolor;
 
@@ -19,15 +20,38 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Resource id the current player was built from, or 0 when there is no player.
+     */
+    private int currentClip;
+
+    /**
      * The null guard lets the first handler call and onDestroy run without a player. Setting null
-     * afterwards stops a released player from being stopped or released again.
+     * (and clearing currentClip) afterwards stops a released player from being stopped or
+     * released again.
      */
     private void stopAndReleasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            currentClip = 0;
         }
+    }
+
+    /**
+     * Releases any current player, then starts resId, unless resId is the clip that was still
+     * playing, in which case the tap only stops it. A clip that has already run to the end counts
+     * as not playing, so tapping its button again replays it.
+     */
+    private void playClip(int resId) {
+        boolean stopOnly = mediaPlayer != null && currentClip == resId && mediaPlayer.isPlaying();
+        stopAndReleasePlayer();
+        if (stopOnly) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, resId);
+        currentClip = resId;
+        mediaPlayer.start();
     }
 
     /**
@@ -35,119 +59,83 @@
      * bajj, qat plays qatt). Keep that in mind when adding or renaming a clip.
      */
     public void ab(View view) {
-        // Releasing first means only one clip plays at a time. Skipping it would leave the old
-        // player running and unreleased.
-        stopAndReleasePlayer();
+        // playClip releases the earlier player first, so only one clip plays at a time, and a
+        // second tap while this clip is still playing just stops it.
         // The View argument is unused. The public void name(View) signature is what
         // android:onClick resolves by name, so renaming breaks any layout entry that names this
         // method.
-        mediaPlayer = MediaPlayer.create(this, R.raw.abb);
-        mediaPlayer.start();
+        playClip(R.raw.abb);
     }
 
     public void atamanaa(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.atamanaa);
-        mediaPlayer.start();
+        playClip(R.raw.atamanaa);
     }
 
     public void baj(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.bajj);
-        mediaPlayer.start();
+        playClip(R.raw.bajj);
     }
 
     public void bij(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.bijj);
-        mediaPlayer.start();
+        playClip(R.raw.bijj);
     }
 
     public void buj(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.bujj);
-        mediaPlayer.start();
+        playClip(R.raw.bujj);
     }
 
     /**
      * Word handlers such as burooj use the resource name unchanged, unlike the doubled-letter set.
      */
     public void burooj(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.burooj);
-        mediaPlayer.start();
+        playClip(R.raw.burooj);
     }
 
     public void ib(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ibb);
-        mediaPlayer.start();
+        playClip(R.raw.ibb);
     }
 
     public void ihdinaa(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ihdinaa);
-        mediaPlayer.start();
+        playClip(R.raw.ihdinaa);
     }
 
     public void jab(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jabb);
-        mediaPlayer.start();
+        playClip(R.raw.jabb);
     }
 
     public void jaq(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jaqq);
-        mediaPlayer.start();
+        playClip(R.raw.jaqq);
     }
 
     public void jib(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jibb);
-        mediaPlayer.start();
+        playClip(R.raw.jibb);
     }
 
     public void jiq(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jiqq);
-        mediaPlayer.start();
+        playClip(R.raw.jiqq);
     }
 
     public void jub(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jubb);
-        mediaPlayer.start();
+        playClip(R.raw.jubb);
     }
 
     public void juq(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.juqq);
-        mediaPlayer.start();
+        playClip(R.raw.juqq);
     }
 
     public void khalaqnaa(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.khalaqnaa);
-        mediaPlayer.start();
+        playClip(R.raw.khalaqnaa);
     }
 
     public void laqad(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.laqad);
-        mediaPlayer.start();
+        playClip(R.raw.laqad);
     }
 
     public void muheet(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.muheet);
-        mediaPlayer.start();
+        playClip(R.raw.muheet);
     }
 
     public void naqan(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.naqan);
-        mediaPlayer.start();
+        playClip(R.raw.naqan);
     }
 
     @Override
@@ -168,50 +156,34 @@
     }
 
     public void qat(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.qatt);
-        mediaPlayer.start();
+        playClip(R.raw.qatt);
     }
 
     public void qit(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.qitt);
-        mediaPlayer.start();
+        playClip(R.raw.qitt);
     }
 
     public void qut(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.qutt);
-        mediaPlayer.start();
+        playClip(R.raw.qutt);
     }
 
     public void sad(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sadd);
-        mediaPlayer.start();
+        playClip(R.raw.sadd);
     }
 
     public void sid(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sidd);
-        mediaPlayer.start();
+        playClip(R.raw.sidd);
     }
 
     public void sud(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sudd);
-        mediaPlayer.start();
+        playClip(R.raw.sudd);
     }
 
     public void ub(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ubb);
-        mediaPlayer.start();
+        playClip(R.raw.ubb);
     }
 
     public void yajal(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yajal);
-        mediaPlayer.start();
+        playClip(R.raw.yajal);
     }
 }
